The observer that handles the result of app init is more convoluted than it needs to be. Its `onNext` only casts the emission and forwards it to a second public method on a private inner class. That method then does the real work of passing the value to the base handling and rendering it on the view. Nothing else calls that second method, so the indirection makes the init path harder to read than the logout observer beside it. The init observer should be a single, direct override that behaves exactly as it does today.

Today `InitObserver` extends the raw `BaseObserver` and overrides only `onNext(Object o)`. That override does one thing: it casts `o` to `InitEntity` and calls `handleInit`. `handleInit` is declared public, even though it sits on a private inner class. It calls `super.onNext(initEntity)` and then `view.showInit(initEntity)`. The work is therefore split across two methods for no reason the code shows. The only method `InitObserver` overrides is `onNext`, and `handleInit` is reachable from nowhere but that one line. A reader following the init path has to jump through a helper that adds a name and a visibility modifier but no behaviour.

The cause is probably historical. `handleInit` looks like a typed entry point that later got wrapped by the untyped override. Either way, the result is a needless hop, and it reads differently from `LogoutObserver` directly below, whose overrides each do their work in place. I want `InitObserver` to read the same way: one `onNext` override that casts, hands the value to the base class, and renders it.

An obvious alternative is to go further and give the class a type argument, as `LogoutObserver` has with `BaseObserver<Object>`, or even `BaseObserver<InitEntity>`, so the cast disappears. I am not doing that here. `initRepository.execute(new InitObserver(), null)` accepts the raw observer today. Whether it would accept a parameterised one depends on how `InitUseCase` declares its `execute` parameter, which still has to be checked. A raw type compiles against any of those declarations, while `BaseObserver<InitEntity>` might not. Keeping the raw supertype keeps this change a pure simplification, with no new compile-time coupling to the use case's signature. Tightening the generic type can follow once that signature is confirmed.

The order of operations inside the handler matters, and I keep it exactly. Today the cast happens in `onNext` before `handleInit` runs, so `super.onNext` only ever sees a value that has already been cast successfully. In the new single method I cast into a local `initEntity` first, then call `super.onNext(initEntity)`, then `view.showInit(initEntity)`. If I wrote `super.onNext(o)` first and cast afterwards, a bad emission would reach the base handling before failing. That would be a small but real change in behaviour, so I avoid it.

Two examples show that nothing changes. If the use case emits an `InitEntity` instance `e`, the current code casts it, enters `handleInit`, passes `e` to the base `onNext`, and calls `showInit(e)` on the view. The new code does the same three steps in the same order with the same value. If something other than an `InitEntity` arrives, say a `String`, the current code throws `ClassCastException` from `onNext` before the base class or the view sees anything. The new code throws the same exception at the same point, because the cast is still the first statement.

The doc comment above the class says only `onNext` is overridden, so errors and completion go through the base class and never reach the view. That stays true. I extend it slightly to record that the cast comes before the base handling, since that ordering is now the one subtle point in the method and someone tidying it later should not reorder it. Nothing outside the inner class refers to `handleInit`. It is a member of a private class, and the fragment that drives this presenter only calls `setView`, `logout`, `init` and `detach`. Dropping the helper therefore breaks no caller, and `init()` keeps constructing the observer exactly as before.

No other part of the presenter needs to change. `LogoutObserver`, `detach` and the injected fields are untouched. The class-level comment's claim that init renders the `InitEntity` remains accurate.

A test should pin down the behaviour that must not drift. Emit an `InitEntity` through the init use case with a mocked `InitView`. Verify that `showInit` receives the very same instance exactly once and that the base observer's `onNext` handling also sees it. Then push an error through the init stream and verify the view's `showError` is never called, which confirms errors still stop at `BaseObserver`. A third case should emit a non-`InitEntity` value and assert that `showInit` is not invoked.

@@ -81,16 +81,14 @@
 
     /**
      * Only onNext is overridden, so errors and completion go through BaseObserver's own handling
-     * and never reach the view.
+     * and never reach the view. The emission is cast before BaseObserver sees it, so anything
+     * that is not an InitEntity fails before any base handling or rendering happens.
      */
     private class InitObserver extends BaseObserver {
 
         @Override
         public void onNext(Object o) {
-            handleInit((InitEntity) o);
-        }
-
-        public void handleInit(InitEntity initEntity) {
+            InitEntity initEntity = (InitEntity) o;
             super.onNext(initEntity);
             view.showInit(initEntity);
         }
